When a gift receiver or email is refused on the payment sheet, the field gets a red outline and an error text. Both stay while the user types a correction, so a corrected number still looks wrong until the sheet closes. The receiver field and the email field should each go back to their normal look as soon as their text is edited. A new checkout attempt should also start without the receiver error left by the previous attempt, even if the text is unchanged. The checks themselves, their messages and the data passed on must stay as they are.

When a check fails in proceedToCheckout, the function returns early and leaves the sheet open, with either a toast or a red outline and error text under the field. That suits the moment of failure, but the outline and the text are view state, and they last until something resets them. The start of proceedToCheckout only copies the input into receiverNo and goes straight on to the checks. onViewCreated moves from the credit text to the gift layout without attaching anything to the two inputs that would withdraw an error.

Suppose the receiver text "12345678" has been refused with the outline, and the user extends it to "123456789". Today the background is still the red drawable and mobileNoErrorText is still View.VISIBLE after that keystroke, although the message refers to the old text. With the change, the keystroke reaches afterTextChanged, which restores the earlier background and the earlier visibility. The new text is judged only when the user continues again.

Listening for edits is not enough for the receiver. Its checks depend on isPhoneMode as well as on the text, so the same characters can be wrong in one mode and acceptable in the other. If "01712345678" is refused as a user id and the user then switches to phone mode without touching the text, no text event fires. A later failure on the email would then leave two fields marked when only one is wrong. For that reason proceedToCheckout also resets the receiver field before it reads the input, and any receiver check that still fails with an outline marks the field again. The email check looks only at the email text, so a listener covers that field completely.

The simplest reset would set a fixed background drawable and View.GONE. I prefer not to, because that repeats in Kotlin what the layout already decides, and the two could drift apart. Instead, FieldErrorWatcher records input.background and errorText.visibility when it is constructed and puts back exactly those values. It takes both views as plain View, since it needs nothing more than a background and a visibility, and one class serves both fields.

The time of construction matters, because a watcher created while an error is showing would record the red outline as the normal look. showGiftLayout looks like the natural place to attach it, but that function is also called from a click listener, so it can run again later in the life of the sheet and would then add a second watcher. I create both watchers in onViewCreated, before the gift layout is handled. That runs once per view, and no check can have failed on the fresh views by then.

Only the receiver watcher needs a field, because proceedToCheckout has to reach it. It can be lateinit, as proceedToCheckout already reads the inputs through binding and so makes sense only once the view exists. Resetting a field that shows no error assigns the values it already has, so ordinary typing looks the same as before. The reset does not write to the text, so it cannot trigger another text event or disturb any other watcher on the same input.

Programmatic changes to the text also count as edits, which I think is right: if other code empties the receiver field, the old message no longer describes what is there. The mode switch is handled by a separate listener class, and it still has to be checked whether that class sets a background of its own. If it does, the reset would bring back the one from the layout.

A test should refuse a receiver, change one character, and expect the original background instance and the original visibility, then do the same for the email. It should also refuse a receiver, switch mode without editing, continue, and expect no receiver error if the text is valid in the new mode. A last case should continue twice with the same bad text and expect the error to show after the second attempt as well.

@@ -65,6 +65,11 @@
      */
     var receiverNo = ""
     @JvmField var isBusy = false
+    /**
+     * Clears the receiver error when the number field is edited; kept in a field so that
+     * proceedToCheckout can also clear it at the start of each attempt.
+     */
+    private lateinit var receiverErrorWatcher: FieldErrorWatcher
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -119,6 +124,11 @@
                     getMoreCreditText.visibility = View.GONE
                 }
             }
+            // Created here, before any check can fail, so that the watchers record the normal look
+            // of the fields and are attached only once per view.
+            receiverErrorWatcher = FieldErrorWatcher(receiverNumberInput, mobileNoErrorText)
+            receiverNumberInput.addTextChangedListener(receiverErrorWatcher)
+            receiverEmailInput.addTextChangedListener(FieldErrorWatcher(receiverEmailInput, emailErrorText))
             // The sheet can open with the gift form already expanded when the caller passes
             // "showGiftLayout".
             if (isGiftLayoutShown) {
@@ -154,9 +164,13 @@
     /**
      * Every check that fails returns early and leaves the sheet open, showing either a toast or a
      * red outline with error text under the field. The gift checks run for both paths. The +88
-     * normalisation and the self-gift check run only when buyNow is true.
+     * normalisation and the self-gift check run only when buyNow is true. An outline and its error
+     * text stay until the user edits that field; a receiver error is also cleared by the next call.
      */
     fun proceedToCheckout(bookDetails: BookDetailsFromServer, buyNow: Boolean) {
+        // The same text can be valid after a switch between phone and id mode, so an error from
+        // the previous attempt must not outlive it.
+        receiverErrorWatcher.reset()
         receiverNo = binding.receiverNumberInput.text.toString()
         var isCountryCodeRemoved = false
         if (isGift) {
@@ -332,6 +346,30 @@
     }
 
     /**
+     * Records the background of an input and the visibility of its error text on creation, and
+     * puts both back after each edit of the input. Create it while no error is showing.
+     */
+    class FieldErrorWatcher(private val input: View, private val errorText: View) : TextWatcher {
+        private val normalBackground = input.background
+        private val normalVisibility = errorText.visibility
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            reset()
+        }
+
+        fun reset() {
+            input.background = normalBackground
+            errorText.visibility = normalVisibility
+        }
+    }
+
+    /**
      * Any failure while building the JSON or sending the event is printed and swallowed, so
      * tracking cannot throw into the payment flow.
      */
